On the home menu, the light-grey backing behind a tile's icon looks exactly the same whether the tile is at rest, being pressed or holding keyboard focus. Someone tapping a tile gets no sign from the backing that the touch landed, and someone moving through the menu with a keyboard or directional pad cannot tell from it which tile they are on. The backing should darken while its tile is pressed and carry a clear outline while its tile has focus, with both visible together. Resting tiles must look as they do now, and clicks must behave as before.

The backing behind each icon is a plain GradientDrawable built in onBindViewHolder: one fill, #E9EDEE, one corner radius of 1000, and nothing else. A drawable like that ignores the state of the view it sits on. The view can be told it is pressed, but the background has only one way to paint itself, so the backing never answers the user.

The click listener goes on itemView, so itemView is what Android marks as pressed during a touch. ViewGroup passes the pressed flag down to any child that is not clickable itself, which means icon_background already receives it, provided the layout has not made it clickable. Clicks presumably reach itemView today, so that is probably the case, but the layout deserves a quick look. For the pressed half of the job, the only thing missing is a background that reacts.

StateListDrawable fits that directly. It holds several drawables, picks the first whose state set matches, and is repainted by the view when its state changes. I considered a touch listener that recolours the backing by hand, but then I would have to handle cancelled touches and scrolling myself, and a listener returning the wrong value could interfere with the click. The framework already clears the pressed flag in those cases.

A RippleDrawable is the other obvious candidate. It would look more modern, but it needs API 21, and I do not know the minimum level this app supports. A state list works on every level and has no need of a version check, and its shapes can be the same GradientDrawable the backing uses now. That keeps the resting look unchanged, which matters more here than an animation.

Focus is less convenient. Unlike the pressed flag, the focused flag is not handed down from a parent to its children. setDuplicateParentStateEnabled would copy it, but only from the immediate parent, and there is also an item_home_background that may sit between itemView and icon_background. Relying on that nesting would be fragile. Instead I listen for focus changes on itemView and mirror them onto icon_background as the activated state, which the state list can match wherever the backing sits in the tree.

The two states can coincide, for instance when someone holds down the enter key on a focused tile. If the list had only a pressed entry and a focused entry, the first match would win and the outline would vanish during the press. So there are four entries: pressed and activated together, pressed alone, activated alone, and an empty set for rest. The order matters, because a state list stops at its first match: the combined entry has to come before the single ones, and the empty set, which matches everything, has to be last.

For the colours I prefer to derive the variants from the resting fill instead of adding two more unrelated hex values. The class already offers darken, which takes a share of each channel away and keeps the alpha. The manipulateColor helper could do it too with a factor below one, but a fraction to remove reads more naturally for "a bit darker than the backing". The pressed fill takes away 0.12 and the outline 0.45, so the outline stays distinct from both fills.

Worked through, the resting fill has channels 233, 237 and 238. Today a pressed tile still paints exactly those. With a fraction of 0.12 the subtraction gives about 205.04, 208.56 and 209.44, which the int cast truncates to 205, 208 and 209, so a pressed tile paints #CDD0D1. The outline at 0.45 comes to about 128.15, 130.35 and 130.9, hence 128, 130 and 130, or #808282. Both remain fully opaque, since the alpha is carried over.

The outline width has to be in pixels for setStroke, so I define it as 2dp and multiply by the display density. At density 3 that is 6 pixels, and at density 1 it is 2. GradientDrawable keeps the stroke within its bounds, so the backing does not grow and nothing around it moves. None of the shapes sets padding, so swapping states does not shift the icon inside the backing either.

Where the drawable is built also has to change. At present a new one is created on every bind even though nothing in it depends on the menu entry. Four shapes and a state list per bind would be wasteful, and replacing the background in the middle of a touch is needless churn. I build it once in the MyViewHolder constructor. It must still be one per holder and not one for the whole adapter, because a drawable carries its current state, and a shared instance would have tiles fighting over it.

Reused holders need a little care. The pressed flag belongs to the view and the framework clears it, but activated is a flag I set myself. The focus listener should switch it off whenever a tile loses focus, and in bind I also set it again from itemView.isFocused(), so a holder that takes on another entry cannot keep a stale outline. It is a single cheap call and makes bind state the whole truth about the holder.

The resting colour becomes an int literal, 0xFFE9EDEE, which is what parseColor returns for #E9EDEE, since a six-digit string is given full alpha. The comment about building a fresh drawable on each bind would be false afterwards, so it goes, and its explanation of the 1000 radius moves to the constant. The class comment should mention the two new states as well.

For the rest of the program nothing changes in how the adapter is used. MapHomeLayoutFragment constructs it with an activity, the list and a listener, and that call stays valid. The click listener in bind still passes the same DynamicMenu on. I leave the focusability of the tiles to the layout and the platform: on API 26 and later a clickable view is focusable by default, while on older levels the layout has to say so before the outline can appear. Newer versions may also draw their own focus highlight over the tile, which is worth a look on a device.

A test with real Android graphics, probably under Robolectric or on a device, should create a holder and check the backing in all four combinations: #E9EDEE without an outline at rest, #CDD0D1 when itemView is pressed, the resting fill with an outline when it is focused, and the darker fill with the outline for both. It should also check that releasing the press restores the resting fill, that two holders do not affect each other, that binding an unfocused holder clears the outline, and that a click still delivers the bound entry exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds home menu tiles from DynamicMenu entries with the same click path as HomeAdapter, but
- * each icon sits untinted on a rounded light-grey backing. The static helpers derive colours from
+ * each icon sits untinted on a rounded light-grey backing. The backing darkens while its tile is
+ * pressed and gains an outline while its tile has focus. The static helpers derive colours from
  * an ARGB int. alpha() replaces the alpha; manipulateColor, lighten and darken change the RGB
  * channels and keep the original alpha.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 
 public class HomeLayoutAdapter extends RecyclerView.Adapter<HomeLayoutAdapter.MyViewHolder> {
 
+    // Fill behind the icon of a tile at rest. The pressed fill and the focus outline are derived
+    // from it, so every state follows when this colour changes.
+    private static final int BACKING_COLOR = 0xFFE9EDEE;
+
+    // A corner radius of 1000 rounds the corners fully, giving a circle on a square backing and a
+    // pill on a wider one.
+    private static final float BACKING_CORNER_RADIUS = 1000f;
+
+    // Share of the resting fill that is taken away while the tile is pressed.
+    private static final double PRESSED_FRACTION = 0.12;
+
+    // Share of the resting fill that is taken away for the focus outline. It is larger than the
+    // pressed share so that the outline stands out from both fills.
+    private static final double OUTLINE_FRACTION = 0.45;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private ArrayList<DynamicMenu> dynamicMenuArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
@@ -54,15 +74,6 @@
 
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(dynamicMenu.getIcon()));
         holder.name.setText(dynamicMenu.getName());
-
-        // A fresh drawable is built on each bind. A corner radius of 1000 rounds the corners
-        // fully, giving a circle on a square backing and a pill on a wider one.
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setColor(Color.parseColor("#E9EDEE"));
-        bgShape.setCornerRadius(1000f);
-
-        holder.icon_background.setBackground(bgShape);
-
     }
 
     @Override
@@ -80,6 +91,20 @@
             icon_background = (LinearLayout) view.findViewById(R.id.item_home_icon_background);
             icon = (ImageView) view.findViewById(R.id.item_home_icon);
             name = (TextView) view.findViewById(R.id.item_home_name);
+
+            // One drawable per holder: it carries the state of its own tile, so it is not shared.
+            float density = view.getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+            icon_background.setBackground(createBacking(BACKING_COLOR, outlineWidth));
+
+            // The pressed state reaches the backing by itself, but focus is not passed on to
+            // children, so it is mirrored as the activated state.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    icon_background.setActivated(hasFocus);
+                }
+            });
         }
 
         public void bind(final DynamicMenu dynamicMenu, final OnItemClickListener listener) {
@@ -89,6 +114,9 @@
                     listener.onItemClick(dynamicMenu);
                 }
             });
+
+            // Keeps the outline in step with the focus when the holder is reused.
+            icon_background.setActivated(itemView.isFocused());
         }
     }
 
@@ -152,6 +180,45 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Builds the backing of one tile. It shows color at rest, a darker fill while pressed and an
+     * outline of outlineWidth pixels while activated. Pressed and activated can hold together.
+     */
+    private static Drawable createBacking(int color, int outlineWidth) {
+        int pressedColor = darken(color, PRESSED_FRACTION);
+        int outlineColor = darken(color, OUTLINE_FRACTION);
+
+        // The first matching entry wins, so the combined state comes first and the empty one,
+        // which matches everything, comes last.
+        StateListDrawable backing = new StateListDrawable();
+        backing.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
+                createBackingShape(pressedColor, outlineWidth, outlineColor));
+        backing.addState(
+                new int[]{android.R.attr.state_pressed},
+                createBackingShape(pressedColor, 0, outlineColor));
+        backing.addState(
+                new int[]{android.R.attr.state_activated},
+                createBackingShape(color, outlineWidth, outlineColor));
+        backing.addState(
+                new int[]{},
+                createBackingShape(color, 0, outlineColor));
+        return backing;
+    }
+
+    /**
+     * Builds a fully rounded shape. An outlineWidth of 0 leaves the outline out.
+     */
+    private static GradientDrawable createBackingShape(int fillColor, int outlineWidth, int outlineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(BACKING_CORNER_RADIUS);
+        if (outlineWidth > 0) {
+            shape.setStroke(outlineWidth, outlineColor);
+        }
+        return shape;
+    }
+
     private static int darkenColor(int color, double fraction) {
         return (int) Math.max(color - (color * fraction), 0);
     }
